While a sign-in request is running, the start screen still accepts another submit. A second tap, or the keyboard's Done key in the classic flow, can send the same login again. The status line is also only text, so a slow request is hard to tell from a stalled one.

A submit made during a running request should not start another. The status line should show a small spinner beside its text for as long as the request runs. Empty-field errors and the report about missing organization options should keep working as they do now.

The submit handlers on this screen decide whether to call the view model from the field contents and, in the classic flow, from whether any organization options exist. In the classic handler, the `when` branch that logs in is guarded by `!emailHasError.value && !passwordHasError.value`. In the other handler, `attemptSign` is guarded by `!emailHasError.value`. Neither condition looks at `uiState`, so nothing in these handlers distinguishes a first submit from one made while the previous request is still running.

A concrete case shows the problem. Take the classic flow with the email text "driver1", the password "abc123", at least one organization option and a `uiState` of `CLASSIC_IN_PROGRESS`. Both error flags are false, so today the condition is true and the login branch runs again. With the running request taken into account, the condition becomes true, true and false. The branch is skipped and the request already under way is left alone.

The same holds for sign-in by email. With the text "driver1" and a `uiState` of `IN_PROGRESS`, `isBlank()` gives false, so the error flag is false and `attemptSign` is called again. Under the new condition it is not called until the state moves on. If the request ends in `ERROR`, which is not a running state, the next press calls `attemptSign` as usual, so a driver can still retry after a failure.

I need one definition of "running", because both handlers and the status line depend on it. Three states describe work in flight by their names: `IN_PROGRESS`, `CLASSIC_IN_PROGRESS` and `CLASSIC_LOADING_SESSION`. The last one belongs in the set because the session is still loading at that point, and a second login would probably interfere with it. A private function, `isRequestRunning`, can hold this list and return false for everything else. It accepts null so that the handlers can pass `uiState` directly, and null means that no state has arrived yet.

The view model could also reject a second call, and that may be worth having as well. The screen already collects the state, though, and it is where a driver has to see why a press has no effect. I also prefer calling the function inside the handlers over computing a boolean during composition. The handlers then read `uiState` at the moment of the press, not a value captured by the last composition. A very short window remains between the call and the arrival of the new state, and its length depends on how promptly the view model publishes that state, which still has to be checked.

The position of the check inside the classic `when` matters. The branch for an empty `model.organizationOptions` comes first and calls `onInvalidNetworkSelection`. I leave it first, so missing options are reported even if a running state is active. Returning early at the top of the handler would swallow that report, and it would also skip the refresh of the error flags. Joining the check to the login condition limits the effect to the call that must not be repeated. The email handler follows the same rule: the flag is still set from `isBlank()` before the running state is considered, so a text of two spaces shows its error either way.

Ignoring a press silently would feel broken, so the screen needs a visible sign of activity. `TextMessage` is the natural place, since it already receives the `StartState` and draws the status line. It ends in a single centred `Text` that fills the width. I can put that text in a `Row` and place a small `CircularProgressIndicator` in front of it when `isRequestRunning` is true. The indicator comes from the Compose material library, which this screen already uses, and it takes the same `color` as the message.

The layout should not jump when the spinner appears. Placing it on a separate line would push the fields below it down just as a driver is tapping. Beside the text, at 16 dp, it probably fits within the line height. The `Row` takes over the `modifier` with `fillMaxWidth()` and centres its children. The `Text` gets `weight(1f, fill = false)`, so a short message stays centred next to the spinner, while a long one wraps in the remaining width. When nothing is running, the `Text` is the only child and remains centred with the same style.

One thing needs checking in the view model: whether it reports a running state while it is only preparing the classic flow. If it does, a login pressed at that moment would now wait for the ready state. That seems reasonable, because the status line would show a spinner for the same period, but it is a consequence to know about.

A test should pin down both halves. Rendering `TextMessage` with each of the three running states should find the node tagged `progress_indicator`, and `START`, `ERROR` and `CLASSIC_READY` should not. For the handlers, a view model held in `CLASSIC_IN_PROGRESS` with filled fields and available options should receive no further `callLogin`, and one held in `IN_PROGRESS` should receive no further `attemptSign`. After a move to an error state, one press should produce exactly one call. An empty options list during a running state should still reach `onInvalidNetworkSelection`.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -240,7 +242,10 @@
                             model.organizationOptions.isEmpty() -> {
                                 onInvalidNetworkSelection(R.string.error_login_options_empty)
                             }
-                            !emailHasError.value && !passwordHasError.value -> {
+                            // A login that is already running has to finish first, so neither a
+                            // second tap nor the keyboard's Done sends the credentials again.
+                            !emailHasError.value && !passwordHasError.value &&
+                                !isRequestRunning(uiState) -> {
                                 // The login bastion comes from AppConfig's single predefined
                                 // option, not from model.organizationOptions, which is only used
                                 // here as the non-empty guard.
@@ -293,8 +298,9 @@
                         // only spaces shows no error until this button is pressed.
                         emailHasError.value = email.value.text.isBlank()
                         // The email is trimmed here, and the error flag above treats blank text,
-                        // such as "  ", as empty.
-                        if (!emailHasError.value) {
+                        // such as "  ", as empty. A press while a request is still running only
+                        // refreshes the error flag and does not start a second request.
+                        if (!emailHasError.value && !isRequestRunning(uiState)) {
                             // Only non-CLASSIC flows reach attemptSign; the resulting StartState
                             // then drives navigation through TextMessage.
                             model.attemptSign(
@@ -590,8 +596,22 @@
 }
 
 /**
+ * Tells whether the given state stands for a request that has not finished yet. Null, the value
+ * before the view model's flow emits, counts as not running.
+ */
+private fun isRequestRunning(uiState: StartState?): Boolean {
+    return when (uiState) {
+        StartState.IN_PROGRESS,
+        StartState.CLASSIC_IN_PROGRESS,
+        StartState.CLASSIC_LOADING_SESSION -> true
+        else -> false
+    }
+}
+
+/**
  * Maps a StartState to a status line and colour; some states also call navigateToNextScreen while
- * being composed, so navigation follows from the state being rendered.
+ * being composed, so navigation follows from the state being rendered. While a request is running,
+ * a small spinner is drawn in front of the status line.
  */
 @Composable
 fun TextMessage(
@@ -668,10 +688,30 @@
         }
     }
 
-    Text(
-        text = message,
+    // The spinner sits beside the text instead of above or below it, so the fields under the
+    // status line do not get an extra row pushed in when a request starts.
+    Row(
         modifier = modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = SyleTroTheme.typography.normalLabel3.copy(color = color)
-    )
-}
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isRequestRunning(uiState)) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("progress_indicator")
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+        // Without fill, a short message stays centred together with the spinner, and a long one
+        // wraps in the width that is left.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            style = SyleTroTheme.typography.normalLabel3.copy(color = color)
+        )
+    }
+}
